Scrolling the mock exam list only loads the next page when scrolling stops with the last row ending exactly at the list's bottom edge, to the pixel. Even then, loading starts only once the user is already at the very end, so they always wait at the footer. The next page should load when the user scrolls to within a few rows of the end, whether the list is still moving or has stopped.

Today all paging from scrolling lives in onScrollStateChanged. It asks for page + 1 only when several conditions hold at once. No request is in flight, page < yeshu, and the first row is not fully visible. The last laid-out child must also have getBottom() equal to the recycler's bottom minus its bottom padding, that child must be the final adapter position, and the new state must be SCROLL_STATE_IDLE. The pixel equality is the fragile part. The list uses a MyDecoration with a 1-pixel size, so the last row probably ends a pixel short of the content bottom when fully scrolled, or lands a few pixels off after a fling. When that happens the condition never holds, and the user has to tap the footer (position -1) to get more rows. Even when it does hold, the request only starts after the user has reached the end.

I want prefetching: start page + 1 once the last visible row is within a fixed number of rows of the final item. I put that number in a constant, PRELOAD_DISTANCE, set to 3. The check moves into one helper on the scroll listener. onScrollStateChanged calls it when the state becomes idle. onScrolled calls it while dy > 0, so a long fling starts the request without waiting for the list to settle. Scrolling up can never bring the end closer, so it is ignored. I use LinearLayoutManager.findLastVisibleItemPosition instead of measuring child bottoms, because position arithmetic does not depend on decorations or padding. A distance in pixels from the bottom would bring the same fragility back.

The guards stay. The empty-adapter early return stays. onLoading still blocks a second request, and onScrolled fires many times per gesture, so this guard now matters more. onStart sets onLoading before any callback returns, so repeated onScrolled calls during one request do nothing. page < yeshu still stops paging after the last page. The findFirstCompletelyVisibleItemPosition() != 0 condition also stays, so a list whose rows all fit on screen still depends on the footer tap rather than chaining loads on its own. NO_POSITION from findLastVisibleItemPosition is treated like the missing last child was before, as a reason to return. getDataByPage, the stale-page check in onSuccess, and the footer retry through onItemClick need no change.

Take an example with 10 rows plus a footer, so the layout manager reports 11 items, and page 1 of yeshu 3. Under the present lines nothing loads until position 10 is on screen, its bottom matches the content bottom exactly, and scrolling has stopped. Under the new lines, the first downward scroll that makes position 7 visible (7 >= 11 - 1 - 3) requests page 2. With page 3 of 3, neither version requests anything, because page < yeshu is false.

A test should pin down four things. Scrolling down until the last visible position reaches itemCount - 1 - PRELOAD_DISTANCE triggers exactly one request while onLoading is true. Scrolling up never triggers one. Nothing loads once page equals yeshu. A list that fits entirely on screen does not load by itself.

@@ -51,6 +51,11 @@
     private List<ZhentiBean.ResultEntity> list = new ArrayList<>();
     private boolean onLoading = false;
     /**
+     * The scroll listener asks for the next page once the last visible row is at most this many
+     * rows before the final adapter item.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
      * page is the last page the server returned, 0 before any success. yeshu is the page count
      * from that response, and more pages remain while page < yeshu.
      */
@@ -92,36 +97,37 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadMoreIfNearEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling towards the end can bring the last rows closer.
+                if (dy > 0)
+                    loadMoreIfNearEnd(recyclerView);
+            }
+
+            private void loadMoreIfNearEnd(RecyclerView recyclerView) {
                 // With no items there is no last row to measure.
                 if (recyclerView.getAdapter().getItemCount() == 0) {
                     return;
                 }
-                View lastChildView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                if (lastChildView == null) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastPosition = layoutManager.findLastVisibleItemPosition();
+                if (lastPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int lastChildBottom = lastChildView.getBottom();
-                // Content bottom inside the padding; the last row has to end exactly here, to the
-                // pixel.
-                int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-                int lastPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
 
                 // Loads page + 1 only when there is no request in flight, pages are left, the
-                // first row is not fully visible at the top, the last row ends exactly at the
-                // content bottom, it is the final adapter item, and scrolling has stopped.
+                // first row is not fully visible at the top, and the last visible row is at most
+                // PRELOAD_DISTANCE rows before the final adapter item.
                 // Example: page 2 with yeshu 4 asks for page 3.
                 if (!onLoading && page < yeshu
-                        && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0)
-                    if (lastChildBottom == recyclerBottom)
-                        if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                                getDataByPage(page + 1);
-                        }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                        && layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+                        && lastPosition >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE)
+                    getDataByPage(page + 1);
             }
         });
     }
